When several lists in an RTF list table point at the same list style through \liststyleid, only one of them ends up linked to it; the others silently lose the style. A list pointing at a definition that itself points elsewhere can also pick up a style id that is not final yet.

Every list with such a link should get the style at the end of it, however many lists share it. A link to an id that no definition has should leave the list's own style alone, lists linked in a circle should end up sharing one style, and a repeated \liststyleid should count by its last value.

A \liststyleid names another definition in the same table by its list id, and the style id of that definition is what the list should take over. Because the target may come later in the stream, the handler records the definition as pending and does the copying when destination 61 ends. That two-stage idea is right and I keep it. The trouble is how the pending entries are stored.

The store is a map from the referenced id to a single ListDefinition, filled with pendingLists.set(token.getIntValue(), currentList). The key is the target and not the list that owns the link, so there is one slot per target. A second list naming the same target lands in the same slot, and set probably replaces what is there, as its name says. Sharing one list style among several lists is an ordinary thing for a document to do, so the one-slot shape is a real gap.

Take definition 10 with style id 7, and definitions 100 and 101 that both carry \liststyleid10. Under the present lines the map holds 10 to 100, then 10 to 101. The loop in end sees one entry and gives style id 7 to 101 only, while 100 keeps whatever style id it starts with. With the new lines both definitions are in pendingLists, each with its own link to 10, and both receive 7.

The second weakness is order. The loop copies referencedList.getStyleId() as it stands at that moment. If 100 points at 10, and 10 points at 20 whose style id is 7, then visiting key 10 first gives 100 the old value of definition 10, and only afterwards does 10 receive 7. Visiting 20 first gives the right answer for both. The outcome rests on the map's iteration order, which nobody writing a document can influence.

The smallest remedy would be to keep the map and make each value a collection of definitions. That cures the sharing case but needs a lookup on the internal map that I would have to check, and it leaves the order problem alone. Turning the relation round is simpler: each definition has at most one link, so the definition is the natural key and the referenced id is the value. Asking whether a target is itself still pending then becomes a plain containsKey.

For that map I choose IdentityHashMap. A definition is still being filled while it is pending, and if ListDefinition has a content-based hashCode, an ordinary hash map could lose it. This relies on getListDefinitionById handing back the same object that was registered, which is probably so, since the existing loop already reads the target's style id through it. Identity maps have no useful iteration order, so a separate list keeps the pending definitions in reading order and makes the result repeatable.

Resolution walks from a pending definition along its links, pushing each one it passes, until it reaches a definition without a link. Everything pushed then gets that definition's style id. In the example with 100, 10 and 20, the walk pushes 100 and 10, stops at 20, and both receive 7 whichever is read first. I use a loop with a deque instead of recursion, so a long chain in a strange file costs no call depth. Each link is consumed once, so the total work stays proportional to the number of links.

Following links raises the question of circles. Removing a link as it is followed guarantees an end: if 100 points at 101 and 101 back at 100, the walk returns to 100, finds no link left, and both take the style id 100 already has. A definition that names itself simply keeps its own value. The existing loop also terminates on such input, but which style wins there depends on iteration order, whereas now it is the first definition in the circle that a walk reaches.

The other odd case is an id that matches no definition. If the lookup returns null, which is the likely convention, the present loop fails on referencedList.getStyleId() and the rest of the table goes unresolved. In the new walk, the owner of the dangling link keeps its own style id, and any lists that lead to it take that id. A definition with two \liststyleid keywords currently leaves two entries when the ids differ; now the later value replaces the earlier one, and the definition is listed only once because it is added only when put finds no previous link.

Tests should pin down two lists sharing one target, placed both before and after that target in the table, and a chain of two links in both reading orders. A dangling id should leave the list's style id untouched while a valid link beside it still resolves, and a pair of lists pointing at each other should finish with one common style id. A single list with a single valid link is worth keeping as a check too, since it must still take the target's style id.

@@ -2,7 +2,8 @@
  * Builds list definitions from the list-table part of an RTF stream. begin opens a fresh
  * ListDefinition for destination type 62, keywords and text fill it, and end adds it to the
  * document's lists. A \liststyleid only records the definition as pending, and end of destination
- * 61 resolves every pending entry once all definitions are known. Level groups go to a
+ * 61 resolves every pending entry once all definitions are known; many lists may share one target,
+ * and a target that is itself linked is followed to the end of its chain. Level groups go to a
  * ListLevelHandler and picture groups go to BulletPicture, while destination 71 toggles the reader
  * context's in-field flag.
  */
@@ -16,10 +17,15 @@
    */
   private tika.words.internal.FloatArrayMap<Style> styles;
   /**
-   * Definitions carrying a \liststyleid, keyed by the referenced definition's id, waiting for that
-   * definition to be read.
+   * Definitions carrying a \liststyleid, in reading order and each listed once, waiting for the
+   * whole table to be read.
    */
-  private tika.words.internal.FloatArrayMap<ListDefinition> pendingLists;
+  private java.util.List<ListDefinition> pendingLists;
+  /**
+   * Id named by the \liststyleid of each pending definition. Keyed by the definition and not by
+   * the id, since any number of lists may point at the same target.
+   */
+  private java.util.Map<ListDefinition, Integer> styleLinks;
   /**
    * Definition being read; set in begin and reused by every attribute, text and level child until
    * the next one starts.
@@ -30,7 +36,8 @@
   {
     super(readerContext);
     this.styles = styles;
-    pendingLists = new tika.words.internal.FloatArrayMap<ListDefinition>();
+    pendingLists = new java.util.ArrayList<ListDefinition>();
+    styleLinks = new java.util.IdentityHashMap<ListDefinition, Integer>();
   }
 
   @Override
@@ -56,16 +63,34 @@
       readerContext.setInField(false);
     if ((this.getDestination()).getType() != 61)
       return;
-    // Each pending definition copies the style id of the definition whose list id equals its key,
-    // so a reference may appear before its target in the stream.
-    for (tika.words.internal.FloatArrayMap.ValueIterator iterator = pendingLists
-        .getEnumerator(); iterator.moveNext();)
+    resolveStyleLinks();
+  }
+
+  /**
+   * Gives each pending definition the style id of the definition its \liststyleid leads to, so a
+   * reference may appear before its target in the stream. A target with a link of its own is
+   * followed further, which makes the result independent of the order of the definitions.
+   */
+  private void resolveStyleLinks()
+  {
+    java.util.ArrayDeque<ListDefinition> chain = new java.util.ArrayDeque<ListDefinition>();
+    for (ListDefinition pendingList : pendingLists)
     {
-      int index = iterator.getKey();
-      ListDefinition referencedList = getDocument().getLists().getListDefinitionById(index);
-      ListDefinition list = (ListDefinition) iterator.getValue();
-      list.setStyleId(referencedList.getStyleId());
+      ListDefinition target = pendingList;
+      // Each link is removed as it is followed, so the walk ends even when links form a circle.
+      while (target != null && styleLinks.containsKey(target))
+      {
+        chain.push(target);
+        int index = styleLinks.remove(target);
+        target = getDocument().getLists().getListDefinitionById(index);
+      }
+      // The last link names no definition: its owner keeps its own style id and passes it on.
+      if (target == null)
+        target = chain.pop();
+      while (!chain.isEmpty())
+        chain.pop().setStyleId(target.getStyleId());
     }
+    pendingLists.clear();
   }
 
   @Override
@@ -92,8 +117,9 @@
         return;
       case 5: // \liststyleid
         // The id is only stored here, and end resolves it after every definition in the table
-        // exists.
-        pendingLists.set(token.getIntValue(), currentList);
+        // exists. A repeated keyword replaces the earlier id of the same definition.
+        if (styleLinks.put(currentList, token.getIntValue()) == null)
+          pendingLists.add(currentList);
         return;
     }
     handleUnknown(token);
